A listener that wants to follow everything the label capture deserializer reports, for progress tracking or for adjusting each object as it arrives, must override eight separate callbacks that differ only in the type of object they carry. Missing one fails silently, because its default does nothing.

Let a listener observe the start and the end of deserialization for every object kind in one place, while still being able to tell the kinds apart and reach the typed object. The existing callbacks keep their signatures. A listener that overrides one handles that event itself, and the event reaches the general place only if the override also invokes the default behaviour.

The interface has one Started and one Finished hook for each of four kinds: advanced overlay, basic overlay, mode and settings. All eight take the deserializer, the object and a JsonValue, and all eight have a default body that holds nothing but a comment saying it is blank on purpose. That suits a listener interested in one kind. It suits a listener interested in all of them badly, because there is no place where the eight events meet.

The cost is more than typing. Suppose someone writes a listener that counts starts against finishes and forgets onSettingsDeserializationFinished. The class compiles, since the default is there, and the count is simply off by one whenever settings are read. Nothing in the interface hints that a hook was missed. The empty default that makes the narrow listener pleasant is exactly what hides the mistake in the broad one.

The need, then, is a pair of general hooks, one for the start and one for the end, that hear about every kind. The natural source for them is the set of default bodies that do nothing now. If each kind-specific hook forwards to the general one by default, a broad listener overrides two functions and a narrow listener carries on as before. No caller has to learn a new entry point, because the events still come in through the same eight functions.

I could instead have whoever invokes the listener make a second, general call after each specific one. That spreads the feature over other code: the deserializer and the reversed adapter both call these eight hooks by name, so both would have to change in step, and a listener overriding both levels would hear each event twice. Forwarding from the defaults keeps the whole feature inside the interface and gives a plain rule: the most specific override wins.

The general hook needs a type for the object. Any would work mechanically, but the listener would then be casting against a set of types it has to know by heart, which brings back the silent omission I want to remove. A sealed class with one subtype per kind is better. DeserializedObject.Mode holds a LabelCapture, Settings holds a LabelCaptureSettings, and the two overlay subtypes hold their own overlay types. A when used as an expression over it must then cover all four kinds or have an else branch.

I nest that class in the interface because it only has meaning as a parameter of these hooks, and nesting avoids one more top-level name in the package. The subtypes are plain classes with a single public property, named as the parameter is named in the matching hook: overlay, mode or settings. The wrapper holds the same reference the hook received, so a listener that adjusts an overlay through it adjusts the real object, not a copy.

Take a listener that overrides only the general finish hook, and a settings object s that has just been read. Under the present lines, onSettingsDeserializationFinished(deserializer, s, json) runs an empty body, and such a listener has nothing it could override to see it together with the other kinds. Under the new lines the default body calls onDeserializationFinished with DeserializedObject.Settings(s) and the same json, and the listener reads s from the settings property.

Now take the opposite case. The existing test for the deserializer has a listener that overrides onBasicOverlayDeserializationFinished and records the overlay. For an overlay b, that override replaces the default body today, and it still does afterwards, so it records b exactly once. The general finish hook is not reached for that event. The seven hooks it leaves alone now forward, but they end in the empty general bodies, so nothing else happens.

That override rule is the one thing likely to surprise people, so I state it in the comment on the general start hook, and the finish hook refers to it. A listener that wants special treatment for basic overlays and also a full overview has to call the super implementation from its override. I prefer this to delivering both unconditionally, because the listener then decides whether an event it has handled counts as handled, and the order of the two is in its own hands.

The general hooks carry no ProxyFunction marker. The marker sits on the eight hooks that take part in the bridge to the native listener type, and the general pair is reached only from Kotlin default bodies. I expect the proxy tooling to ignore unmarked members of an interface annotated with ProxyReversedAdapter, but that is an inference from the marker being applied per function, and it still has to be checked against the real build.

Compatibility deserves a careful look, because I add members to a public interface. Kotlin implementers compile unchanged, since both new functions have bodies. How Java implementers and already compiled Kotlin ones fare depends on how the module emits interface defaults. If they are not real JVM default methods, a Java class would have to implement the two new functions, and an old binary would need recompiling before a forwarded call is safe. That setting needs checking before release.

Two comments stop being true and have to move along. The header says every method has an empty default body, which will hold only for the general pair. The comment above the first hook says that every hook carries the ProxyFunction marker, which will hold only for the hooks tied to a single kind. I reword both so that they describe the forwarding. The extra work per event is one small wrapper object, which I consider negligible next to parsing JSON.

A test should pin down three things. With a listener that overrides only the general pair, invoking each of the eight hooks once should yield four starts and four finishes, each with the right subtype, the identical object and the identical JsonValue; identity matters here, and so does the pairing, since a copied body that forwards a finish as a start would compile. With a listener that overrides one specific hook, the general pair should stay silent for that event. With the same override calling super, both should see it.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a LabelCaptureDeserializer can report around deserializing a mode, its
  * settings and its basic and advanced overlays. There is one Started and one Finished hook per
- * object kind, and each receives the deserializer, the object and a JsonValue. Every method has an
- * empty default body, so implementers override only the hooks they need.
+ * object kind, and each receives the deserializer, the object and a JsonValue. By default these
+ * hooks forward to a general Started or Finished hook that covers every object kind and is empty
+ * itself, so implementers override only the hooks they need.
  */
 package com.belritra.datacapture.label.capture.serialization
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Every hook carries the ProxyFunction marker and takes the same three-argument shape as its
-     * Finished partner.
+     * Every hook for a single object kind carries the ProxyFunction marker and takes the same
+     * three-argument shape as its Finished partner. Unless overridden, it forwards to
+     * [onDeserializationStarted] or [onDeserializationFinished].
      */
     @ProxyFunction
     public fun onAdvancedOverlayDeserializationStarted(
@@ -36,7 +38,7 @@
         overlay: LabelCaptureAdvancedOverlay,
         json: JsonValue
     ) {
-        /*Intentionally Blank*/
+        onDeserializationStarted(deserializer, DeserializedObject.AdvancedOverlay(overlay), json)
     }
 
 
@@ -46,7 +48,7 @@
         overlay: LabelCaptureAdvancedOverlay,
         json: JsonValue
     ) {
-        /*Intentionally Blank*/
+        onDeserializationFinished(deserializer, DeserializedObject.AdvancedOverlay(overlay), json)
     }
 
 
@@ -59,7 +61,7 @@
         overlay: LabelCaptureBasicOverlay,
         json: JsonValue
     ) {
-        /*Intentionally Blank*/
+        onDeserializationStarted(deserializer, DeserializedObject.BasicOverlay(overlay), json)
     }
 
 
@@ -69,7 +71,7 @@
         overlay: LabelCaptureBasicOverlay,
         json: JsonValue
     ) {
-        /*Intentionally Blank*/
+        onDeserializationFinished(deserializer, DeserializedObject.BasicOverlay(overlay), json)
     }
 
 
@@ -82,7 +84,7 @@
         mode: LabelCapture,
         json: JsonValue
     ) {
-        /*Intentionally Blank*/
+        onDeserializationStarted(deserializer, DeserializedObject.Mode(mode), json)
     }
 
 
@@ -92,7 +94,7 @@
         mode: LabelCapture,
         json: JsonValue
     ) {
-        /*Intentionally Blank*/
+        onDeserializationFinished(deserializer, DeserializedObject.Mode(mode), json)
     }
 
 
@@ -106,7 +108,7 @@
         settings: LabelCaptureSettings,
         json: JsonValue
     ) {
-        /*Intentionally Blank*/
+        onDeserializationStarted(deserializer, DeserializedObject.Settings(settings), json)
     }
 
 
@@ -116,6 +118,61 @@
         settings: LabelCaptureSettings,
         json: JsonValue
     ) {
+        onDeserializationFinished(deserializer, DeserializedObject.Settings(settings), json)
+    }
+
+
+    /**
+     * Reports the start of any object above, whichever kind it is. It is reached through the
+     * default bodies of the hooks for single kinds, so a listener that overrides one of those gets
+     * that event here only if its override calls the super implementation. It is not proxied
+     * itself and therefore carries no ProxyFunction marker.
+     */
+    public fun onDeserializationStarted(
+        deserializer: LabelCaptureDeserializer,
+        deserialized: DeserializedObject,
+        json: JsonValue
+    ) {
         /*Intentionally Blank*/
     }
+
+
+    /**
+     * Reports the end of any object above, on the same terms as [onDeserializationStarted].
+     */
+    public fun onDeserializationFinished(
+        deserializer: LabelCaptureDeserializer,
+        deserialized: DeserializedObject,
+        json: JsonValue
+    ) {
+        /*Intentionally Blank*/
+    }
+
+
+    /**
+     * The object a general hook is told about, with one subtype per object kind so that a `when`
+     * over it can be exhaustive.
+     */
+    public sealed class DeserializedObject {
+
+        /** Wraps the overlay passed to the advanced-overlay hooks. */
+        public class AdvancedOverlay(
+            public val overlay: LabelCaptureAdvancedOverlay
+        ) : DeserializedObject()
+
+        /** Wraps the overlay passed to the basic-overlay hooks. */
+        public class BasicOverlay(
+            public val overlay: LabelCaptureBasicOverlay
+        ) : DeserializedObject()
+
+        /** Wraps the LabelCapture instance passed to the mode hooks. */
+        public class Mode(
+            public val mode: LabelCapture
+        ) : DeserializedObject()
+
+        /** Wraps the settings passed to the settings hooks. */
+        public class Settings(
+            public val settings: LabelCaptureSettings
+        ) : DeserializedObject()
+    }
 }
